The SSLContext this class hands out can never identify the app to a server. It is set up without any key material of ours, and nothing lets a caller supply some, so a server that requires a client certificate cannot be reached through it. Callers should be able to obtain a context that presents a certificate from a KeyStore they already hold, naming which entry to use. If that entry is missing or its key cannot be read, they should get null, as with today's failures. The existing no-argument getSSLContext() and the checking of servers must stay as they are.

The gap shows in the call that initialises the context. getSSLContext() takes no parameters, asks for a "TLS" context and calls init with null as its first argument, which is the key manager array. With null there, the platform falls back to its own default, and on the systems this class is meant for that default probably holds no identity of the app. Nothing in the signature gives a caller a way to change it, so a server that insists on a client certificate gets none.

What is wanted is a second way in that shares everything else. The protocol name, the trust manager array, the null random source and the two catch blocks should be the same whether or not a client certificate is involved. I therefore move the existing body into a private createSSLContext that takes a KeyManager array and passes it to init, and keep getSSLContext() as a call to it with null. Init then receives exactly the null it receives now, so present callers get an equivalent context, and null on the same two exceptions.

The new entry point is an overload of getSSLContext taking a KeyStore, the key password and an alias. I ask for a KeyStore rather than a file or a stream because loading, store type and store password are matters for whoever owns the certificate, and KeyStore is a type this class already imports. The alias is explicit because a store may hold several identities, and leaving the choice to the handshake would make it hard to say which one the server ends up seeing.

The obvious tool is KeyManagerFactory, in the same way that checkDefaultTrust uses TrustManagerFactory. The trouble is that a factory takes the whole store and picks among its entries itself. To pin one alias I would need a wrapper around its result, and some implementations hand out their own internal alias strings, which makes comparing them with the caller's alias fragile. Copying the one entry into a fresh store would get round that, but it fails for keys whose material cannot be exported. A small X509KeyManager built directly from the one key and its chain avoids both problems and is not much longer than the wrapper would be.

That key manager has to answer one real question: whether this certificate suits the handshake. chooseClientAlias receives the key types the server accepts, and I return the alias only if one of them equals the algorithm of the public key in the first certificate of the chain. I read the algorithm from the certificate and not from the private key, since the certificate is what the server sees, and providers may be less uniform in how they label private keys. The issuer list is ignored on purpose: the caller has named a certificate, and if the server does not accept its issuer, a refusal from the server is clearer than quietly sending nothing.

Take a store with an RSA identity under the alias "device", and a server that asks for a certificate with key types "RSA" and "EC". Today the only context available is initialised with null key managers, so "device" cannot be offered at all. With the new overload, chooseClientAlias compares "RSA" with the certificate's "RSA" and returns "device"; getCertificateChain("device") and getPrivateKey("device") then supply the chain and the key. If the same server accepts only "EC", the loop finds no match, the method returns null and no certificate goes out, which is the normal way for a client to decline.

The other example is a wrong alias, say "devcie". KeyStore returns null from getCertificateChain for an alias that does not exist, and also for an entry that is only a trusted certificate. I turn that into a KeyStoreException carrying the alias, which is caught in the same method, printed and answered with null. A wrong key password surfaces as a security exception from getKey and ends the same way. Going on without a certificate would be worse, because the caller would then see a handshake failure far from its cause.

One catch of GeneralSecurityException is enough here, because the outcome is the same for each kind of failure and all of the checked ones derive from it. The cast of the key to PrivateKey is safe once the chain is known to be there, since a KeyStore associates a chain only with private key entries. The server-side methods return null, because this class has no server role to fill and the key manager should not offer the client identity for one.

Alias spelling deserves a thought, since some store types treat aliases without regard to case. I keep the caller's string as it was given, use it for the lookup and return the same string from chooseClientAlias, so the later calls compare it with itself and match. The chain array is copied into an X509Certificate array up front, because KeyStore returns the more general Certificate type.

A test should build a store with one RSA entry and one EC entry and run a handshake against a local server that requires client authentication, checking that the peer certificate is the one named by the alias and not the other. It should also pin null for an unknown alias and for a wrong key password, and a non-null result from the no-argument getSSLContext(). The local server's certificate has to pass the trust manager in the shared init call, which may be awkward to arrange, so testing the server's view of the client may need some setup of its own.

@@ -2,27 +2,53 @@
 
 import android.util.Log;
 
+import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 public class SSLSocketUtils {
     public static SSLContext getSSLContext(){
+        return createSSLContext(null);
+    }
+    //双向认证：使用clientStore中alias对应的证书和私钥向服务器证明身份，失败时返回null
+    public static SSLContext getSSLContext(KeyStore clientStore, char[] keyPassword, String alias){
+        try {
+            Certificate[] certs = clientStore.getCertificateChain(alias);
+            if (certs == null){
+                throw new KeyStoreException("No private key entry: " + alias);
+            }
+            X509Certificate[] chain = new X509Certificate[certs.length];
+            System.arraycopy(certs, 0, chain, 0, certs.length);
+            PrivateKey key = (PrivateKey) clientStore.getKey(alias, keyPassword);
+            return createSSLContext(new KeyManager[] { clientKeyManager(alias, key, chain)});
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private static SSLContext createSSLContext(KeyManager[] keyManagers){
         SSLContext sslcontext = null;
         try {
             sslcontext = SSLContext.getInstance("TLS");
-            sslcontext.init(null,
+            sslcontext.init(keyManagers,
                     new TrustManager[] { SSLSocketUtils.UnSafeTrustManager},
                     null);
         } catch (KeyManagementException e) {
@@ -33,6 +59,48 @@
             return null;
         }
         return sslcontext;
+    }
+    private static X509KeyManager clientKeyManager(final String alias, final PrivateKey key,
+                                                   final X509Certificate[] chain){
+        final String algorithm = chain[0].getPublicKey().getAlgorithm();
+        return new X509KeyManager() {
+
+            @Override
+            public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+                for (String type : keyType) {
+                    if (algorithm.equals(type)) {
+                        return alias;
+                    }
+                }
+                //服务器不接受该类型的密钥，不发送证书
+                return null;
+            }
+
+            @Override
+            public String[] getClientAliases(String keyType, Principal[] issuers) {
+                return algorithm.equals(keyType) ? new String[] { alias} : null;
+            }
+
+            @Override
+            public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+                return null;
+            }
+
+            @Override
+            public String[] getServerAliases(String keyType, Principal[] issuers) {
+                return null;
+            }
+
+            @Override
+            public X509Certificate[] getCertificateChain(String name) {
+                return alias.equals(name) ? chain : null;
+            }
+
+            @Override
+            public PrivateKey getPrivateKey(String name) {
+                return alias.equals(name) ? key : null;
+            }
+        };
     }
     private static void checkDefaultTrust(X509Certificate[] chain, String authType)
             throws CertificateException {
